The dividers in the operations list do not behave consistently around headers. A header row only gets a line directly above it while it happens to be the first visible child. Everywhere else it has none, so its top line jumps as the list scrolls. The dividers also stay at each row's layout position while item animations slide or fade rows, which leaves stray lines behind. If the divider drawable reports no intrinsic height, it is drawn with inverted bounds. The dividers should mark every group start, follow animated rows, and always have a sensible thickness.

Today `getItemOffsets` gives every row a top offset of `dividerSpacing`. A row adds `headerSpacing` when its adapter position is 0 or its view holder is an `OperationsHeaderViewHolder`. At density 2.0 that is 36px for such a row and 4px for an ordinary one. `onDrawOver` then walks the attached children. It paints a divider just above child 0 and a divider below every child. The thickness is `dividerDrawable.getIntrinsicHeight()`, and the bounds come from the child's `getTop()` and `getBottom()`.

The first problem is that "above" depends on the child index, not on what the row is. Take a header at layout top 300 whose preceding row ends at 264. Today that row gets a line from 264 down into the gap. The header itself gets nothing, because it is not child 0. Scroll until the header becomes the first attached child, and a line suddenly appears right on its top edge. The same header therefore looks different depending on scroll position. The rows that get the larger gap are exactly the rows that open a group. They should get their own line directly above them wherever they are. I will keep child 0's line so the top of the visible list stays closed.

The second problem is that the bounds ignore `getTranslationY()` and `getAlpha()`. The default item animator moves and fades rows through those properties. The dividers are drawn from the layout edges, so during an insert, removal or move the lines sit where the rows will end up, not where they are. Adding the child's rounded translation to both edges, and copying its alpha onto the drawable, makes each line track its row. Because `setAlpha` changes the drawable's state, I will call `mutate()` on it in the constructor. That way other users of the same resource are never dimmed.

The third problem concerns the thickness. A plain colour drawable reports -1 as its intrinsic height. With the current arithmetic the "below" divider then gets a top one pixel above its bottom, so the bounds are inverted. I will compute the thickness once in the constructor. It is the intrinsic height when that is positive, and otherwise `dividerSpacing`, which is the gap the line sits in anyway. At density 2.0 the fallback is 4px. The below-divider of a row ending at 264 then covers 264 to 268 instead of the inverted 264 to 263.

I considered another fix for the header inconsistency: drop the line below the row that precedes a header, so that the header's own line is the only one. That requires knowing the next row's type while drawing the current one. The next row may not even be attached at the edge of the screen. Deciding per row whether it opens a group needs only the row itself. I also considered drawing the header's line at the top of its gap rather than on its edge. But the line below the previous row already sits there. A line hugging the header is what child 0 shows today, so every header will now look the way the first visible one already does.

"Opens a group" has to mean the same thing in both callbacks. Otherwise a line would float in an ordinary 4px gap, or a header gap would have no line. So I will move the position-0-or-header test into one private helper. `getItemOffsets` will use it for the offset and `onDrawOver` for the line. I will also add a small helper that sets bounds and draws, because the loop now draws from two places with translated edges. The existing comment about position 0 stays accurate and moves with the offset computation. The class comment claims dividers are painted above only the first visible child, so it has to be reworded.

Edge cases come next. During a removal animation `getChildAdapterPosition` returns NO_POSITION, which is not 0. A removed header still matches by view holder type, so it keeps its line while it fades out. That is the behaviour I want. A non-header row at position 0 was already child 0 whenever visible, and with the helper it keeps its top line even when partly scrolled. Alpha is taken as the child's alpha times 255, rounded. Fully visible rows therefore draw at 255 as before. The lines above header rows and above the adapter's first row fall inside their own top offset, so the thickness should not exceed 36px at density 2.0. Any plausible divider satisfies that.

Callers construct the decoration only from a context and add it to the recycler, so nothing they rely on changes. The offsets are numerically the same as today. Only the painting differs: there are extra lines above non-first headers, lines that follow animated rows, and a fallback thickness.

A test should lay out a list with rows, then a header, then rows. It should check that with the header at index 2, a divider is drawn with bottom equal to the header's top. It should check that an ordinary row at index 1 gets no line above it, and that offsets stay 36px and 4px at density 2.0. It should set a translationY of 20 on a child and expect both of that child's lines to shift by 20. Finally, with a colour drawable it should expect a 4px line below each child.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing and dividers to the operations list: each row gets a small top gap, the first row
  * and every header row get an extra larger gap, and a divider drawable is painted above the first
- * visible child and below every child. Pixel sizes are derived once from display density in the
- * constructor.
+ * visible child and above every row that gets the larger gap, and below every child. Dividers
+ * follow the translation and alpha of animated rows. Pixel sizes are derived once from display
+ * density in the constructor.
  */
 package com.selnobex.eagle_eye.app.presentation.operations.page;
 
@@ -22,10 +23,13 @@
     private final Drawable dividerDrawable;
     private final int headerSpacing;
     private final int dividerSpacing;
+    private final int dividerHeight;
 
     public OperationsListItemDecoration(final Context context) {
+        // Mutated so that the per-row alpha never leaks into other users of the same resource.
         dividerDrawable = context.getResources()
-            .getDrawable(R.drawable.operations_deivider);
+            .getDrawable(R.drawable.operations_deivider)
+            .mutate();
         // 16dp converted to pixels and truncated by the cast; at a density of 2.0 this is 32px,
         // and the 2dp divider spacing below is 4px.
         headerSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -34,19 +38,19 @@
         dividerSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             2, context.getResources()
             .getDisplayMetrics());
+        // Drawables without an intrinsic height (for example plain colours) report -1, so the
+        // divider falls back to the row spacing it is drawn into.
+        final int intrinsicHeight = dividerDrawable.getIntrinsicHeight();
+        dividerHeight = (intrinsicHeight > 0) ? intrinsicHeight : dividerSpacing;
     }
 
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
         final RecyclerView.State state) {
-        final int position = parent.getChildAdapterPosition(view);
-        final boolean isHeader =
-            (parent.getChildViewHolder(view) instanceof OperationsHeaderViewHolder);
         // Position 0 gets the header gap even when it is not a header, for example when job rows
         // come first. At density 2.0 a header row gets 4 + 32 = 36px of top offset and an ordinary
         // row 4px.
-        final boolean addOffset = ((position == 0) || isHeader);
-        final int offset = dividerSpacing + (addOffset ? headerSpacing : 0);
+        final int offset = dividerSpacing + (hasHeaderGap(view, parent) ? headerSpacing : 0);
         outRect.top = offset;
     }
 
@@ -61,21 +65,35 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            // Only the first visible child also gets a divider above it, filling the strip just
-            // over its top edge.
-            if (i == 0) {
-                final int top = child.getTop();
-                final int bottom = top - dividerDrawable.getIntrinsicHeight();
-                dividerDrawable.setBounds(left, bottom, right, top);
-                dividerDrawable.draw(c);
+            // Dividers follow the row while item animations move or fade it.
+            final int translationY = Math.round(child.getTranslationY());
+            dividerDrawable.setAlpha(Math.round(child.getAlpha() * 255));
+
+            // The first visible child and every row that gets the larger gap also get a divider
+            // above them, filling the strip just over their top edge, so a header keeps its line
+            // wherever it sits on screen.
+            if ((i == 0) || hasHeaderGap(child, parent)) {
+                final int bottom = child.getTop() + translationY;
+                drawDivider(c, left, bottom - dividerHeight, right, bottom);
             }
 
-            // Below each child the divider runs from its bottom edge down by the drawable's
-            // intrinsic height, into the top offset of the next row.
-            final int bottom = child.getBottom();
-            final int top = bottom + dividerDrawable.getIntrinsicHeight();
-            dividerDrawable.setBounds(left, bottom, right, top);
-            dividerDrawable.draw(c);
+            // Below each child the divider runs from its bottom edge down by the divider height,
+            // into the top offset of the next row.
+            final int top = child.getBottom() + translationY;
+            drawDivider(c, left, top, right, top + dividerHeight);
         }
     }
+
+    // Rows that open a group, the adapter's first row and every header row, get the larger gap.
+    private static boolean hasHeaderGap(final View view, final RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(view);
+        return (position == 0)
+            || (parent.getChildViewHolder(view) instanceof OperationsHeaderViewHolder);
+    }
+
+    private void drawDivider(final Canvas c, final int left, final int top, final int right,
+        final int bottom) {
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(c);
+    }
 }
